Wrapped popup messages don't respect the configured line length. Once one line has been broken early, later lines can run well past the limit, and a word that would just fit can be pushed down. Every wrapped line should stay within the limit unless a single word is longer than it, and words that fit should stay together. The stray space at the end of wrapped text should go too, since it counts against the last line.

wrapText decides where to break by asking getLinesCount how many lines the whole buffer would fill, and it inserts a newline when that number changes. That only works if every line is filled exactly to maxCharsInLine. Words rarely end on the limit, so once a line is broken early, the multiples of the limit no longer match where the real lines start. From then on the check measures position in the whole text and not the length of the line being built.

With a limit of 10, "aaaaaa bbbbbb cccccc" shows the overflow. The second word takes the buffer to 13 characters, the count goes from 1 to 2, and a newline lands before "bbbbbb". The third word takes it to 20, which still counts as 2, so nothing breaks and the second line is "bbbbbb cccccc", 13 characters long. The opposite error exists too. In "aaaaaaaaaa bbbb ccccc" the last word brings the buffer to 21, the count becomes 3, and "ccccc" moves down although "bbbb ccccc" is exactly 10. With the line measured by itself, the first text becomes three lines of six characters, and the second becomes "aaaaaaaaaa" followed by "bbbb ccccc".

I keep a second StringBuilder that holds only the current line and pass that to getLinesCount. A result above 1 means the word does not fit, so the space before it becomes a newline and the current line starts again with that word. Comparing the length with maxCharsInLine directly would also work, but getLinesCount is protected and a subclass may use or override it, so I leave its signature and arithmetic alone and still go through it. Only its comment has to change, because it describes the whole buffer as the input. The Javadoc on wrapText should also promise a real maximum and no longer "about" a length.

The loop appends a space after every word, including the last, so a final line of exactly 10 characters comes back as 11. I drop that last space after the loop. The removal needs a length check, because splitting a text made only of spaces gives no words and leaves the buffer empty. A word longer than the limit stays whole on its own line, and the word after it now starts a new one. Newlines already inside a message are still counted as ordinary characters. They can cause an earlier break than necessary, but never a line over the limit, so I leave that as it is.

A test should pin both examples with their exact output, an exact fit of 10 characters, an overlong word in first and in middle position, and the absence of a trailing space. It should also check that a limit of zero returns the text untouched, since that branch does not change. Callers probably hand the result to setMessage, where losing the trailing space should do no harm, but any code that appends more text to the result still has to be checked.

@@ -47,25 +47,31 @@
   }
 
   /**
-   * Breaks text on spaces into lines of about maxCharsInLine characters; zero or less leaves it
-   * unchanged. With a limit of 10, "aaaa bbbbbb" gives "aaaa bbbbbb" length 11, two lines, so a
-   * newline comes before "bbbbbb".
+   * Breaks text on spaces into lines of at most maxCharsInLine characters; zero or less leaves it
+   * unchanged. A single word longer than the limit is not split and gets a line of its own. With a
+   * limit of 10, "aaaa bbbbbb" has length 11 and does not fit, so a newline comes before "bbbbbb".
    */
   public String wrapText(String text) {
     if (maxCharsInLine > 0) {
       String[] words = text.split(" ");
       StringBuilder builder = new StringBuilder();
-      int line = 1;
+      // Holds only the line being filled, so earlier short lines do not shift later breaks.
+      StringBuilder line = new StringBuilder();
       for (String word : words) {
-        builder.append(word);
-        int currentLine = getLinesCount(builder);
-        // The length check skips the first word. When a word pushes the count onto a new line, the
+        line.append(word);
+        // The length check skips a word that already starts the line. When a word does not fit, the
         // space appended before it becomes the newline.
-        if (line != currentLine && builder.length() > word.length()) {
-          builder.setCharAt(builder.length() - word.length() - 1, '\n');
+        if (getLinesCount(line) > 1 && line.length() > word.length()) {
+          builder.setCharAt(builder.length() - 1, '\n');
+          line.setLength(0);
+          line.append(word);
         }
-        builder.append(' ');
-        line = currentLine;
+        builder.append(word).append(' ');
+        line.append(' ');
+      }
+      // Drop the space that follows the last word.
+      if (builder.length() > 0) {
+        builder.setLength(builder.length() - 1);
       }
       text = builder.toString();
     }
@@ -73,8 +79,9 @@
   }
 
   protected int getLinesCount(StringBuilder builder) {
-    // Uses the whole buffer length, trailing space and earlier newlines included. For example, 21
-    // characters with a limit of 10 gives ceil(2.1) = 3.
+    // Uses the whole length of the given buffer, spaces and newlines included. wrapText passes only
+    // the current line, so more than 1 means it is too long: 11 characters with a limit of 10 gives
+    // ceil(1.1) = 2.
     return (int) Math.ceil((builder.length() * 1.0) / maxCharsInLine);
   }
 
